The card layout test claims every seventh row is a group, but with only ten posts it ever produces a single group. Nothing checks that layout 1 goes through its whole row cycle a second time and groups again, so a builder that groups only once would still pass. The feed rules should pin down that the cycle truly repeats.

The existing card layout test builds ten posts that carry only an id and passes them to FeedBuilder with layout 1. It expects eight rows: six single rows, a PostGroup of three posts at index 6, and one more row of type 22 that starts the cycle again. That is enough to show the cycle begins a second time, but only its first row. The test name promises grouping on every seventh row, yet only one group ever appears. A builder that stops grouping after the first group, or that shifts the view types on the second pass, would still satisfy every assertion.

I want a second case with enough posts to cover two full cycles. One cycle takes six single posts plus three grouped posts, so nine posts make seven rows. Twenty posts then give rows 0 to 6 for posts 0 to 8 and rows 7 to 13 for posts 9 to 17, with the second group at index 13 holding posts 15 to 17. Rows 14 and 15 hold posts 18 and 19, with types 22 and 20. That is sixteen rows in all, typed 22, 20, 21, 23, 24, 25, 26 twice, then 22, 20. Both groups should report getCount of 3. With ten posts the current input stops at eight rows and never reaches index 13, which is why the gap exists.

I could stretch the existing test to twenty posts instead. That would blur what it shows now: that ten posts give exactly eight rows and that the single trailing post starts a new cycle. Keeping it intact and adding a separate case leaves each test with one clear claim. I also avoid counts that would leave a group partly filled, such as sixteen posts. Nothing in these tests says how a short group is built, and I do not want to invent that rule here.

Both tests need a list of id-only posts, so I move the loop that builds them into a small private helper that takes a count. The first test then calls it with 10 and keeps every assertion it has today, including the check that layout 2 starts with view type 1052. The helper declares throws Exception, as the card layout test methods do, because Post.fromJson and JSONObject.put are called the same way as before. No new imports are needed, since ArrayList, List, IFlexItem, Post and JSONObject are already imported.

The new test asserts the exact row count first, so a missing or extra row fails before the type loop. It then checks each view type in order and both group counts. Casting rows 6 and 13 to PostGroup also shows that both are real groups and not merely rows that happen to have type 26. The first test's expected array, its comments and its layout 2 check stay as they are.

@@ -31,10 +31,7 @@
     public void cardLayoutCyclesTheCardRowsAndGroupsEverySeventhRow() throws Exception {
         // Ten posts that carry only an id are enough, because the rows depend on position and the
         // layout argument, not on post content.
-        List<IFlexItem> posts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            posts.add(Post.fromJson(new JSONObject().put("id", "p" + i)));
-        }
+        List<IFlexItem> posts = idOnlyPosts(10);
         List<IFlexItem> rows = FeedBuilder.getInstance().build(posts, 1, null);
 
         // The expected rows for layout 1: six single rows hold posts 0 to 5, the group at index 6
@@ -49,6 +46,31 @@
         // Another layout value gives a different first row, so the cycle above belongs to layout 1
         // only.
         assertEquals(1052, FeedBuilder.getInstance().build(posts, 2, null).get(0).getViewType());
+    }
+
+    @Test
+    public void cardLayoutRepeatsTheWholeCycleAndGroupsAgainAtRowThirteen() throws Exception {
+        // One cycle takes nine posts (six single rows and a group of three), so twenty posts fill
+        // two whole cycles, putting the second group at index 13, and leave posts 18 and 19 to
+        // start a third.
+        List<IFlexItem> rows = FeedBuilder.getInstance().build(idOnlyPosts(20), 1, null);
+
+        int[] types = {22, 20, 21, 23, 24, 25, 26, 22, 20, 21, 23, 24, 25, 26, 22, 20};
+        assertEquals(types.length, rows.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rows.get(i).getViewType());
+        }
+        assertEquals(3, ((PostGroup) rows.get(6)).getCount());
+        assertEquals(3, ((PostGroup) rows.get(13)).getCount());
+    }
+
+    // Posts that carry only an id, named p0, p1 and so on.
+    private static List<IFlexItem> idOnlyPosts(int count) throws Exception {
+        List<IFlexItem> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(Post.fromJson(new JSONObject().put("id", "p" + i)));
+        }
+        return posts;
     }
 
     @Test
